The constraint wiring in the panel builder is hard to read and repeated by hand. Every connect call uses bare numbers for sides and parent, explained only by a comment. The same pattern is re-typed for each view: tie left and right to the parent, or link a stack of views both ways top to bottom. The empty block and the toolbar each spell out their chain in full, and a slip in one of those numbers would silently misplace a view. I want each placement written once, with named sides, so every part's position reads plainly. The resulting layout must stay exactly as it is today.

Each of the three places that position views works the same way. It clones a fresh ConstraintSet from a layout, calls connect many times, and applies the set. Every connect call passes its sides as literal integers. The comment in createEmptyLayout gives the key: 1 left, 2 right, 3 top, 4 bottom, and 0 the parent. In buildPanel the comment just says "the side codes are the same as above". To check any single line, a reader has to hold that table in their head and decode it. For example, `set.connect(mOfferList.getId(), 4, titleView.getId(), 3)` means the list's bottom sits on the footer's top, but nothing in the line says so.

The repetition is the bigger weakness. Almost every view gets the same two lines, `connect(id, 1, 0, 1)` and `connect(id, 2, 0, 2)`, to span the parent's width. Both builder methods also write out a vertical chain by hand: the first view's top goes to the parent's top, each view's bottom goes to the next one's top and back, and the last view's bottom goes to the parent's bottom. The empty block takes twelve calls for three views and the toolbar takes eight for two. If one back-link were left out or pointed the wrong way, there would be no chain, only a one-sided attachment. The layout would still build, just quietly wrong. The empty block and the spinner in buildPanel are also each tied to all four parent sides with four more identical lines.

ConstraintSet already exposes named constants for these values: LEFT, RIGHT, TOP, BOTTOM and PARENT_ID. The file already uses ConstraintSet.PARENT_ID elsewhere, so using the names everywhere fits its style and changes nothing at runtime. The names carry the same values, 1, 2, 3, 4 and 0, that the current comment lists, so the resulting constraints are identical.

Beyond the names, I want three small private static helpers at the top of the class, each covering one recurring shape. spanWidth(set, id) connects a view's left and right sides to the parent's. chainVertically(set, ids...) spans each view across the parent and links the views both ways from the parent's top to its bottom. centerInParent(set, id) spans the width and also ties top and bottom to the parent. With these, the empty block becomes one chainVertically call over title, message and refresh. The toolbar becomes one chainVertically call over title and hint, plus the three explicit connects for the close image. buildPanel uses spanWidth for the toolbar, footer, list and shadow, keeping each one's single vertical tie explicit, and centerInParent for the banner and the spinner.

I considered an alternative the code itself suggests: keep the inline calls and only swap the numbers for constants. That fixes readability but leaves the hand-written chains, which are exactly where a mistake is hardest to spot. I also considered one general helper that takes a view and four optional targets. That would just move the numbers into arguments and hide the intent. The three helpers match the three shapes that actually occur, and nothing more.

The chain helper walks the ids in order. For index i, it ties the view's top to the parent's top when i is zero, and otherwise to the previous view's bottom. It ties the view's bottom to the parent's bottom when i is the last index, and otherwise to the next view's top. Because both neighbours link to each other, ConstraintLayout still sees a chain, as it does today.

Here is what the empty block gets with title T, message M and refresh R. Today the calls produce, for T: left and right to the parent, top to the parent's top, bottom to M's top. For M: left and right to the parent, top to T's bottom, bottom to R's top. For R: left and right to the parent, bottom to the parent's bottom, top to M's bottom. chainVertically(emptySet, T, M, R) produces exactly these twelve connections. The only difference is the order within R's group (top before bottom instead of bottom before top). Since each call writes a different anchor, order does not affect the set.

For the toolbar with title T and hint H, the present lines tie T's top to the parent and its bottom to H's top. They tie H's bottom to the parent and its top to T's bottom, and both span the width. chainVertically(emptySet, T, H) gives the same four vertical links and four horizontal ones. The close image keeps its right, top and bottom ties to the parent, now written with named sides. It stays unattached on the left, so its position does not change.

In buildPanel the toolbar keeps only its top tie and the footer only its bottom tie, so each still keeps its own content height. The list keeps its top on the toolbar's bottom and its bottom on the footer's top, so it still fills the space between them. The banner and spinner get left, right, top and bottom to the parent through centerInParent, so they stay centred in the whole root. The shadow still spans the width and hangs from the toolbar's bottom. Its left and right calls used to be written right first, then left. Again, that order does not matter.

There are a few edge cases in the helper. With a single id, it ties that view's top and bottom to the parent, which centres it vertically. That is the reasonable meaning of a one-element chain, though no caller passes one. With no ids, the loop does nothing. Every id passed must already belong to a view in the cloned layout. Both builder methods add their children before clone, and the existing comments about that ordering stay true.

Some comments have to change with the code. The empty block's comment that decodes the side numbers becomes false, so I rewrite it to describe the chain and keep its note about top margins setting the spacing. In buildPanel, "the side codes are the same as above" no longer refers to anything, so only the clone-ordering half of that comment remains. The toolbar comment about the close image stretching to the toolbar's height, and the comments about the banner, spinner and shadow, stay accurate as written.

Callers see nothing different. buildPanel keeps its signature, return type and behaviour, and the activity that calls it with a context, metrics and theme gets the same view tree. All the helpers are private. The change needs no new imports, because ConstraintSet is already imported.

A test should build the panel with a theme that supplies no views, then inspect the resulting layout params. The empty title's topToTop should be the parent, and its bottomToTop should be the message id. The message's topToBottom should be the title and its bottomToTop the refresh id. The refresh's bottomToBottom should be the parent. The toolbar hint's bottomToBottom should be the parent. The list's topToBottom should be the toolbar id and its bottomToTop the footer id. The spinner and banner should have all four sides tied to the parent. A second case can call chainVertically with a single id and check that both vertical ends are tied to the parent.

@@ -41,6 +41,47 @@
 public final class LayoutBuilder {
 
     /**
+     * Ties the view's left and right sides to the parent's, so a MATCH_CONSTRAINT width spans it.
+     */
+    private static void spanWidth(ConstraintSet set, int viewId) {
+        set.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+    }
+
+    /**
+     * Spans each view across the parent and links the views both ways top to bottom, in the
+     * given order, forming a vertical chain from the parent's top to its bottom.
+     */
+    private static void chainVertically(ConstraintSet set, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            final int viewId = viewIds[i];
+
+            spanWidth(set, viewId);
+
+            if (i == 0) {
+                set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(viewId, ConstraintSet.TOP, viewIds[i - 1], ConstraintSet.BOTTOM);
+            }
+
+            if (i == viewIds.length - 1) {
+                set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else {
+                set.connect(viewId, ConstraintSet.BOTTOM, viewIds[i + 1], ConstraintSet.TOP);
+            }
+        }
+    }
+
+    /**
+     * Ties all four sides of the view to the parent's, centring it in both directions.
+     */
+    private static void centerInParent(ConstraintSet set, int viewId) {
+        spanWidth(set, viewId);
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
+
+    /**
      * Builds the layout described by the {@link EmptyStyle}
      */
     private static ConstraintLayout createEmptyLayout(Context context, DisplayMetrics metrics, EmptyStyle style) {
@@ -70,24 +111,10 @@
 
         emptySet.clone(emptyView);
 
-        // Sides are 1 left, 2 right, 3 top and 4 bottom, and 0 is the parent. Each text spans the
-        // block's width. Title, message and refresh are linked both ways top to bottom, forming a
-        // vertical chain from the block's top to its bottom. Because the block wraps its content,
-        // the chain just stacks them, spaced by the message's and refresh view's top margins.
-        emptySet.connect(titleView.getId(), 1, 0, 1);
-        emptySet.connect(titleView.getId(), 2, 0, 2);
-        emptySet.connect(titleView.getId(), 3, 0, 3);
-        emptySet.connect(titleView.getId(), 4, messageView.getId(), 3);
-
-        emptySet.connect(messageView.getId(), 1, 0, 1);
-        emptySet.connect(messageView.getId(), 2, 0, 2);
-        emptySet.connect(messageView.getId(), 3, titleView.getId(), 4);
-        emptySet.connect(messageView.getId(), 4, refreshView.getId(), 3);
-
-        emptySet.connect(refreshView.getId(), 1, 0, 1);
-        emptySet.connect(refreshView.getId(), 2, 0, 2);
-        emptySet.connect(refreshView.getId(), 4, 0, 4);
-        emptySet.connect(refreshView.getId(), 3, messageView.getId(), 4);
+        // Each text spans the block's width, and title, message and refresh form a vertical chain
+        // from the block's top to its bottom. Because the block wraps its content, the chain just
+        // stacks them, spaced by the message's and refresh view's top margins.
+        chainVertically(emptySet, titleView.getId(), messageView.getId(), refreshView.getId());
 
         emptySet.applyTo(emptyView);
 
@@ -126,19 +153,11 @@
         // toolbar's height is their heights plus margins. The close image is tied only to the
         // right edge and to the top and bottom. Its MATCH_CONSTRAINT height therefore stretches to
         // the toolbar's height, and being added last, it is drawn over the right end of the texts.
-        emptySet.connect(titleView.getId(), 1, 0, 1);
-        emptySet.connect(titleView.getId(), 2, 0, 2);
-        emptySet.connect(titleView.getId(), 3, 0, 3);
-        emptySet.connect(titleView.getId(), 4, subtitleView.getId(), 3);
-
-        emptySet.connect(subtitleView.getId(), 1, 0, 1);
-        emptySet.connect(subtitleView.getId(), 2, 0, 2);
-        emptySet.connect(subtitleView.getId(), 4, 0, 4);
-        emptySet.connect(subtitleView.getId(), 3, titleView.getId(), 4);
-
-        emptySet.connect(imageView.getId(), 2, 0, 2);
-        emptySet.connect(imageView.getId(), 3, 0, 3);
-        emptySet.connect(imageView.getId(), 4, 0, 4);
+        chainVertically(emptySet, titleView.getId(), subtitleView.getId());
+
+        emptySet.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        emptySet.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        emptySet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         emptySet.applyTo(toolbarView);
 
@@ -294,44 +313,32 @@
 
         final ConstraintSet set = new ConstraintSet();
 
-        // The side codes are the same as above. clone must follow every addView, or later children
-        // would be missing from the set.
+        // clone must follow every addView, or later children would be missing from the set.
         set.clone(offerWallRootView);
 
         // The toolbar hangs from the root's top and the footer sits on its bottom. Neither is tied
         // on its other side, so each keeps its own content height.
-        set.connect(toolbar.getId(), 1, 0, 1);
-        set.connect(toolbar.getId(), 2, 0, 2);
-        set.connect(toolbar.getId(), 3, 0, 3);
-
-        set.connect(titleView.getId(), 1, 0, 1);
-        set.connect(titleView.getId(), 2, 0, 2);
-        set.connect(titleView.getId(), 4, 0, 4);
-
-        set.connect(mOfferList.getId(), 1, 0, 1);
-        set.connect(mOfferList.getId(), 2, 0, 2);
-        set.connect(mOfferList.getId(), 4, titleView.getId(), 3);
-        set.connect(mOfferList.getId(), 3, toolbar.getId(), 4);
+        spanWidth(set, toolbar.getId());
+        set.connect(toolbar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
+        spanWidth(set, titleView.getId());
+        set.connect(titleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
+        spanWidth(set, mOfferList.getId());
+        set.connect(mOfferList.getId(), ConstraintSet.BOTTOM, titleView.getId(), ConstraintSet.TOP);
+        set.connect(mOfferList.getId(), ConstraintSet.TOP, toolbar.getId(), ConstraintSet.BOTTOM);
 
         // The empty block and the spinner are tied to all four parent sides. They are centred in
         // the whole root, overlapping the toolbar and footer if tall enough, rather than only in
         // the list area.
-        set.connect(messageBanner.getId(), 1, 0, 1);
-        set.connect(messageBanner.getId(), 2, 0, 2);
-        set.connect(messageBanner.getId(), 3, 0, 3);
-        set.connect(messageBanner.getId(), 4, 0, 4);
-
-        set.connect(progressCircle.getId(), 1, 0, 1);
-        set.connect(progressCircle.getId(), 2, 0, 2);
-        set.connect(progressCircle.getId(), 3, 0, 3);
-        set.connect(progressCircle.getId(), 4, 0, 4);
+        centerInParent(set, messageBanner.getId());
+        centerInParent(set, progressCircle.getId());
 
         // The shadow exists only below API 21. Tying its top to the toolbar's bottom lays it as a
         // line just under the toolbar, over the list's top edge.
         if (shadow != null) {
-            set.connect(shadow.getId(), 2, 0, 2);
-            set.connect(shadow.getId(), 1, 0, 1);
-            set.connect(shadow.getId(), 3, toolbar.getId(), 4);
+            spanWidth(set, shadow.getId());
+            set.connect(shadow.getId(), ConstraintSet.TOP, toolbar.getId(), ConstraintSet.BOTTOM);
         }
         // Apply the changes
         set.applyTo(offerWallRootView);
